The transform that excludes an enclosing element from the signed input only copes with simple ancestor chains. If an element on the way up has no namespace, or the chain passes through an entity reference or ends in a document fragment, the search dies with a NullPointerException or ClassCastException. It should pass over such nodes and keep looking. When nothing matches, callers should always get the existing TransformationException with its present text, and its cause should say which elements were searched and where the search ended, because today that text alone gives no clue.

The search in findElement climbs from the Transform's own element towards the root and stops at the first element whose namespace and local name equal two entries of the string table. On success that element goes to the input as the excluded node and into the NodeWrapper filter. On failure a TransformationException built from strings[0] is thrown. The idea is sound, but the loop assumes more about the ancestors than DOM promises.

The first assumption is that every element has a namespace. The comparison calls equals on the result of element.getNamespaceURI(), and DOM returns null there for an element in no namespace. Such an element is an ordinary thing to meet: a plain wrapper around a signed structure is enough. It cannot be the wanted element, yet it ends the whole search with a NullPointerException.

The second assumption is that everything below the document node is an element. The loop tests only for Node.DOCUMENT_NODE and then casts to Element. An element's parent can also be a DocumentFragment, when the tree is being assembled and has not been attached yet, or an EntityReference, when the parser keeps entity references in the tree. Both reach the cast and give a ClassCastException. The method declares TransformationException, so a caller that handles the declared failure is bypassed in all of these cases.

The third weakness is the report when the search really finds nothing. The exception carries only the fixed text, whether the chain ended at the document, ended at the top of a detached tree, or never began because the start was null or the state array was missing. Someone looking at a wrongly placed signature has to reconstruct the ancestor chain by hand, although the code has just walked it.

Take a first example. A Transform element named s:Transform in namespace urn:s sits in s:Signature, which sits in a plain element order with no namespace, which sits in the wanted element. Under the present lines the first two elements are compared and rejected, then order yields null from getNamespaceURI() and the equals call throws NullPointerException. Under the new lines order is simply not a match, the climb goes on, and the wanted element is returned and excluded as intended.

Now take the same chain with order as the root of the document, so there is nothing to find. Today this is again a NullPointerException. Afterwards it is a TransformationException with the text from strings[0], and its cause reads: no match among, innermost first: {urn:s}s:Transform < {urn:s}s:Signature < order (reached the document). If order hangs in a DocumentFragment instead, the ending is (top of a detached tree).

I want the climb to know about one thing only, the next enclosing element. So I put the parent step into enclosingElement, which goes up until it meets a node of type ELEMENT_NODE or runs out of parents. An entity reference is passed over, because its own parent may well be an element. A fragment or the document has no parent, so both end the climb with null. That makes the separate document test unnecessary, and the cast to Element is then safe because the type has been checked, or the value is null.

A smaller repair would be to break out of the loop on any node that is not an element. I decide against it, since that would turn an entity reference into a false end of the tree and report a missing element that is in fact one step higher. Catching the runtime exceptions and wrapping them would be worse still: the declared type would be right, but valid documents would go on failing.

For the comparison itself I keep the same two table entries and the same direction, asking the element's value whether it equals the entry, with a null value counting as no match. Using Objects.equals would be shorter, but it would also treat null as equal to null, and I do not want an element without a namespace to match under any circumstances. The nearest match still wins, and the starting element is still tested before its parents, so every chain that succeeds today gives the same element.

For the report I keep the exception type and its text, because callers may show or compare them, and attach the detail as a cause. The string passed to TransformationException is probably a message key as much as a text, so adding words to it could break a lookup; a cause avoids that. I set it through initCause from the standard library rather than pick a constructor of the XML security library, as the argument order there may differ between releases. A NoSuchElementException is a fitting type for the cause, as the trouble is exactly that no such element exists. initCause works only if the constructor leaves the cause unset, which I expect from one taking a single string, but a test should confirm it.

The description is built by a second climb, and only after the search has failed. Collecting names during the first climb would save that walk, but every successful transform would then pay for strings nobody reads. The failing path is rare and the ancestor chain is short compared with the work of a signature. The text uses getNodeName(), which is never null for an element, with the namespace in braces when there is one. Only names go in, never attribute values or content.

The state array needs care. ElementContentReader.getState() has to stay where it is, since the call also initialises that class, and a null result must still lead to a TransformationException as it does now. Today the null check is repeated inside the loop although the value never changes there. I test it once before the climb and give it a description of its own, because listing ancestors as searched would be untrue when none was compared. A null starting element also still ends in the same exception, with a cause saying there was nothing to search from.

In enginePerformTransform the calls stay in their order. The lookup comes before setExcludeNode and addNodeFilter, so a search that fails leaves the input as it was. With more documents now reaching the orderly failure, that is worth stating in the comment there, so that nobody moves the lookup later. The result of findElement becomes an Element, but the local variable stays a Node, so the NodeWrapper constructor is chosen exactly as before.

Tests should build small DOM trees. One needs a plain element between the Transform and the wanted element, and one an EntityReference in the same place; both must return the wanted element. A third puts the chain in a DocumentFragment without a match and expects TransformationException, not ClassCastException. A fourth uses a full document without a match and checks that the message is unchanged, that the cause lists the elements innermost first, and that it ends with the document. A last one nests two matching elements and checks that the inner one is chosen.

@@ -3,11 +3,14 @@
  * enginePerformTransform walks up from the Transform's own DOM element to the first element with a
  * given namespace and local name, then gives that element to the input both as the excluded node
  * and inside a NodeWrapper filter. The walk reads the static state array owned by
- * ElementContentReader, so that class is initialised before the first lookup.
+ * ElementContentReader, so that class is initialised before the first lookup. Ancestors that are
+ * not elements, or that have no namespace, are passed over. If nothing matches, the cause of the
+ * exception lists the elements that were searched and says where the search ended.
  */
 package pl.b.a.a.a.d.xml;
 
 import java.io.OutputStream;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,7 +33,8 @@
     @Override
     protected XMLSignatureInput enginePerformTransform(XMLSignatureInput resultHandler, OutputStream input, Transform request) throws TransformationException {
         // The search starts at the Transform element itself, so if that element matches it is
-        // returned without looking at its parents.
+        // returned without looking at its parents. A search without a match throws here, before
+        // the input has been changed.
         final Node element = findElement(request.getElement());
         resultHandler.setExcludeNode(element);
         // Both calls change the caller's input object, and that same object is returned rather
@@ -39,37 +43,43 @@
         return resultHandler;
     }
 
-    // walks up from the given node until the matching enclosing element is reached
-    private static Node findElement(Node node) throws TransformationException {
+    // walks up from the given element until the matching enclosing element is reached
+    private static Element findElement(Element start) throws TransformationException {
         // Calling getState forces ElementContentReader's static block to run, and that block
         // stores a three-element array, so state is non-null unless setState(null) was called.
         final int[] state = ElementContentReader.getState();
-        boolean found = false;
-        while (node != null) {
-            if (state == null) {
-                node = (Element) node;
-                break;
-            }
-
-            // Reaching the document node means no ancestor matched, so found stays false and the
-            // exception below is thrown; the same happens when the starting node is null.
-            if (node.getNodeType() == Node.DOCUMENT_NODE) {
-                break;
-            }
-
-            final Element element = (Element) node;
-            if (element.getNamespaceURI().equals(strings[2]) && element.getLocalName().equals(strings[1])) {
-                found = true;
-                break;
-            }
-
-            node = node.getParentNode();
+        if (state == null) {
+            throw searchFailure("the search did not run because the element reader has no state");
         }
 
-        if (!found) {
-            throw new TransformationException(strings[0]);
+        // Running out of enclosing elements means nothing matched, so the exception below is
+        // thrown; the same happens when the starting element is null.
+        for (Element element = start; element != null; element = enclosingElement(element)) {
+            if (isWanted(element)) {
+                return element;
+            }
         }
-        return node;
+        throw searchFailure(describeSearch(start));
+    }
+
+    // An element outside any namespace has a null namespace URI, and one made without namespace
+    // support has a null local name as well; neither can be the wanted element.
+    private static boolean isWanted(Element element) {
+        final String namespace = element.getNamespaceURI();
+        final String localName = element.getLocalName();
+        return namespace != null && namespace.equals(strings[2])
+                && localName != null && localName.equals(strings[1]);
+    }
+
+    // Returns the nearest element above the given one, or null if there is none. An entity
+    // reference is passed over because an element may follow above it; a document or a document
+    // fragment has no parent and so ends the walk.
+    private static Element enclosingElement(Element element) {
+        Node parent = element.getParentNode();
+        while (parent != null && parent.getNodeType() != Node.ELEMENT_NODE) {
+            parent = parent.getParentNode();
+        }
+        return (Element) parent;
     }
 
     private static final String[] strings;
@@ -146,4 +156,40 @@
     protected String engineGetURI() {
         return tagName;
     }
+
+    // keeps the message of the exception as it is and puts the details into its cause
+    private static TransformationException searchFailure(String details) {
+        final TransformationException failure = new TransformationException(strings[0]);
+        failure.initCause(new NoSuchElementException(details));
+        return failure;
+    }
+
+    // Lists the searched elements, innermost first, and says where the walk ended. This walks the
+    // ancestors a second time, so that a successful search does not have to collect their names.
+    private static String describeSearch(Element start) {
+        if (start == null) {
+            return "the transform has no element to search from";
+        }
+
+        final StringBuilder text = new StringBuilder("no match among, innermost first: ");
+        Element top = start;
+        for (Element element = start; element != null; element = enclosingElement(element)) {
+            if (element != start) {
+                text.append(" < ");
+            }
+            if (element.getNamespaceURI() != null) {
+                text.append('{').append(element.getNamespaceURI()).append('}');
+            }
+            text.append(element.getNodeName());
+            top = element;
+        }
+
+        final Node end = top.getParentNode();
+        if (end != null && end.getNodeType() == Node.DOCUMENT_NODE) {
+            text.append(" (reached the document)");
+        } else {
+            text.append(" (top of a detached tree)");
+        }
+        return text.toString();
+    }
 }
